The splash ad request is always built with a fixed 6000 ms load timeout and a fixed 1080x1920 image size, whatever the app or the device. An app that wants the splash to give up sooner (or wait a little longer) cannot say so. On screens that are not 1080x1920, the request asks for material that does not match the display. Callers should be able to choose the timeout, kept within sane bounds, and opt in to requesting material sized to the current screen in portrait. Callers that change nothing must keep today's behaviour exactly.

Today `loadSplash` builds an `MMAdConfig` and writes literal values into it: `imageWidth = (1080)`, `imageHeight = (1920)` and `splashAdTimeOut = (6000)`. None of these depends on anything passed in, on the activity, or on any state of the helper. Every splash request from every caller therefore looks the same. There is no hook to tune the request short of editing this method. The helper is a singleton reached through `getInstance()`, and the rest of the program drives it through `prepareAd`, `requestSplashAd` and `requestSplash`. Those entry points take an `AdInfo` and sometimes an `AdViewHost`, and neither carries a timeout or a size.

I want two small knobs on the helper itself: a load timeout, and a switch that asks for screen-sized material. The defaults must reproduce the current literals, so that no existing caller sees a difference. I also want the literals to become named constants, so the default and the value used in the request cannot drift apart.

Where to put the options is the main design choice. I could add parameters to `requestSplash` and `requestSplashAd`, but those signatures are already in use elsewhere. Adding overloads would double the entry points for a setting that an app normally decides once at startup. A second option is to read the values from `SplashConfig`, which the file already uses to build the splash view. I don't know whether that config has fields for these values. Making this class depend on new config fields would reach outside this file. The helper is a long-lived singleton that already holds per-helper state such as `logPrefix`, `splashContainer` and `adUnitId`. Plain setters on it fit the existing shape best. An app sets them once and every later `loadSplash` picks them up.

For the timeout I add `setSplashTimeout(int)` and `getSplashTimeout()` backed by a `splashTimeout` field that starts at `DEFAULT_SPLASH_TIMEOUT` (6000). A value of zero or below is treated as "use the default" rather than being passed through. A zero or negative timeout handed to the SDK is at best meaningless and at worst makes the load fail immediately. Positive values are clamped to a `MIN_SPLASH_TIMEOUT` of 1000 and a `MAX_SPLASH_TIMEOUT` of 10000. Below a second a splash almost never has time to load, so the setting would only produce errors. A very long timeout leaves the user staring at the container that `loadSplash` has already added to the layout. Clamping rather than rejecting keeps the setter simple and never throws into app startup code.

For the size I add `setMatchScreenSize(boolean)` and `isMatchScreenSize()` with a `matchScreenSize` field that defaults to false. A private `resolveImageSize(Activity)` returns the width and height to request. When the switch is off, it returns `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, which are 1080 and 1920, exactly what is sent now. When it is on, it reads `getResources().getDisplayMetrics()` from the activity that `loadSplash` already resolved. It then requests the smaller side as width and the larger as height. A splash is a portrait asset, and an activity that happens to be in landscape at load time should not flip the request into a wide image.

Several edge cases matter for the size. The metrics can report zero dimensions if the activity is in an odd state, and reading resources can in principle throw. In both cases the helper falls back to the defaults instead of sending zeros or aborting the load. I wrap the lookup in a try/catch with `e.printStackTrace()`, the same handling the file already uses around view setup. The `activity == null` check in the helper is defensive only. `loadSplash` returns early on a null activity before it reaches the config, so that path is not expected in practice.

Inside `loadSplash` the change is confined to the config block. The three literals become `imageSize[0]`, `imageSize[1]` and `splashTimeout`, and one line calls `resolveImageSize(activity)`. `supportDeeplink`, the container setup, `sloganColor` and the listener stay as they are, so the callback flow — show, click, dismiss, skip, error and `finishAd` — is untouched. `android.util.DisplayMetrics` is the only new import, and it is part of the platform the file already targets.

Take two examples. With no setter called, a request on a 1440x3200 phone sends width 1080, height 1920 and timeout 6000, both today and after the change. Now say an app calls `setSplashTimeout(3000)` and `setMatchScreenSize(true)`, and the activity reports 2400x1080 because it is in landscape. The request then carries width 1080, height 2400 and timeout 3000. Before the change, that app had no way to send anything but 1080x1920 and 6000.

A few more timeout values show the bounds. `setSplashTimeout(500)` stores 1000, `setSplashTimeout(20000)` stores 10000, and `setSplashTimeout(0)` or `setSplashTimeout(-1)` stores 6000. Values of exactly 1000 or 10000 pass through unchanged, because the comparisons are strict `<` and `>`.

The settings live on the singleton and persist across requests until they are changed again. That is intended, since they are app-level preferences, but it means a caller that changes them for one request must restore them afterwards. I document this in the comments on the setters rather than adding reset logic. The fields are public like the other fields in this class, which keeps the style consistent. The setters are still the path that applies the clamping. The new constants are public too, so callers can refer to the default and the limits instead of copying numbers.

A test should pin down several things. It should check that a fresh helper requests 1080x1920 with a 6000 ms timeout. It should cover the clamping at both bounds, that zero and negative values fall back to 6000, and that the boundary values 1000 and 10000 are kept. With screen matching on, portrait and landscape metrics should both give a portrait request. Zero metrics should fall back to the defaults. Last, the existing entry points `requestSplash` and `requestSplashAd` should still reach `loadSplash` with their placement id unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,10 +30,48 @@
     public AdInfo adCallback;
     public String adUnitId; // 广告位ID
     public String logPrefix = Base64DecryptUtils.decrypt(new byte[]{}, 241);
+    public static final int DEFAULT_SPLASH_TIMEOUT = 6000; // 默认开屏加载超时(毫秒)
+    public static final int MIN_SPLASH_TIMEOUT = 1000;
+    public static final int MAX_SPLASH_TIMEOUT = 10000;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    public int splashTimeout = DEFAULT_SPLASH_TIMEOUT; // 开屏加载超时(毫秒)
+    public boolean matchScreenSize = false; // 是否按屏幕尺寸请求素材
 
     public static SplashAdHelper getInstance() {
         if (instance == null) instance = new SplashAdHelper();
         return instance;
+    }
+
+    /**
+     * 设置开屏广告加载超时(毫秒), 对之后的所有请求生效.
+     * 小于等于0时使用默认值, 超出范围时取边界值
+     */
+    public void setSplashTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_SPLASH_TIMEOUT;
+        } else if (timeoutMillis < MIN_SPLASH_TIMEOUT) {
+            timeoutMillis = MIN_SPLASH_TIMEOUT;
+        } else if (timeoutMillis > MAX_SPLASH_TIMEOUT) {
+            timeoutMillis = MAX_SPLASH_TIMEOUT;
+        }
+        this.splashTimeout = timeoutMillis;
+    }
+
+    public int getSplashTimeout() {
+        return splashTimeout;
+    }
+
+    /**
+     * 是否按当前屏幕尺寸(竖屏)请求开屏素材, 对之后的所有请求生效.
+     * 默认关闭, 使用 1080x1920
+     */
+    public void setMatchScreenSize(boolean matchScreenSize) {
+        this.matchScreenSize = matchScreenSize;
+    }
+
+    public boolean isMatchScreenSize() {
+        return matchScreenSize;
     }
 
     public void prepareAd(AdInfo callback) {
@@ -66,11 +105,12 @@
         Log2.debugTag(Base64DecryptUtils.decrypt(new byte[]{}, 41), logPrefix + Base64DecryptUtils.decrypt(new byte[]{}, 40) + this.adUnitId);
         MMAdSplash mmAdSplash = new MMAdSplash(activity, this.adUnitId);
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageWidth = (1080);
-        adConfig.imageHeight = (1920);
+        int[] imageSize = resolveImageSize(activity);
+        adConfig.imageWidth = (imageSize[0]);
+        adConfig.imageHeight = (imageSize[1]);
         adConfig.supportDeeplink = (true);
 
-        adConfig.splashAdTimeOut = (6000);
+        adConfig.splashAdTimeOut = (splashTimeout);
         adConfig.setSplashActivity(activity);
         splashContainer = new FrameLayout(activity);
         try {
@@ -156,6 +196,27 @@
         ViewUtils.removeFromParent(splashContainer);
     }
 
+    /**
+     * 计算请求素材尺寸: 默认 1080x1920, 开启 matchScreenSize 时按屏幕竖屏尺寸,
+     * 获取失败时回退到默认尺寸
+     */
+    private int[] resolveImageSize(Activity activity) {
+        if (!matchScreenSize || activity == null) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        try {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            if (width > 0 && height > 0) {
+                return new int[]{Math.min(width, height), Math.max(width, height)};
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
     public void requestSplashAd(AdInfo requestAdInfo) {
         this.adCallback = requestAdInfo;
         String adUnitId = requestAdInfo.getPlacementId();
